A settings row that gets its value from the range picker shows that value only for index "45". For any other range setting the choice is stored, but the row stays blank or keeps its old text, and the required-field check judges that text instead of the value.

Whatever value a row holds should be what it shows and what the check accepts. Quick repeated taps should end in one picker, and a late range answer or choice must not land on a different setting. A room row whose content parses to nothing should count as empty instead of crashing. Duration and room rows otherwise stay as they are.

The row keeps its value in two places: bean.content, which is the real setting, and the text of binding.tvContent, which is what the user sees. updateContent writes the first one always, but it writes the second one only in some cases. Empty content clears the text, index "45" shows the content as it is, and index "3" shows the room names. The when has no branch for anything else, so for any other index the text simply stays as it was.

That would be harmless if such rows could not be edited, but they can. The click handler sends every index except "3" to srChooseRange, which requests a range for bean.index and opens the picker, and the picker callback calls updateContent. So the flow already supports any range setting up to the last step, where the result is stored and not displayed.

The gap then spreads, because other code treats the shown text as the value. check looks at whether binding.tvContent is empty, and the picker takes its default value from the same text. A row with a stored value and a blank text is therefore rejected by check as not set, and its picker opens without knowing the current value.

Take a row with index "7" and empty content, and a user who picks an option whose getNum is "30". Today bean.content becomes "30", the text stays empty, check shows the toast and returns false, and the user has no way to satisfy it. With the new code updateContent stores "30" and sets the text to "30", and check returns true. A row with index "7" that arrives with content "20" has the same problem today before any tap, and it will show "20" straight away.

Adding one more branch to the when would fix the display, but it would leave check tied to the view and leave the index rules spread over several functions. I prefer a single displayText function that works out the text from the bean: room names for index "3", and the content itself for everything else. updateContent assigns its result and check tests its result, so the two cannot disagree. The separate branch for empty content is no longer needed, because empty content gives an empty text in both cases.

Showing the raw content for every other index is a deliberate default. What the picker stores for these rows is the getNum result of the chosen option, which is the same kind of value that index "45" already shows unchanged. If some setting holds structured content and still uses this row, it would need its own rule in displayText. I think that is unlikely, but it is worth checking against the settings the server sends.

The room content is parsed twice today, once in the click handler and once in updateContent, and the two copies disagree about a null result. The click handler falls back to an empty string, while updateContent calls joinToString on roomList directly. For content such as the JSON text null, Gson returns null and updateContent throws a NullPointerException. One parseRooms function that turns null into an empty list removes the disagreement: the row shows an empty text and check reports it as not set. Malformed JSON still throws as it does now, because I do not want to hide broken data here.

I considered keeping the parsed rooms in a field, so that they are read only once. However, the bean is handed out through content and is mutable, so a field could fall behind it. Parsing on demand always follows bean.content, as the click handler does today, and the cost for a tap or a check should be negligible.

For an ordinary room row nothing visible changes. With two rooms that have ids 1 and 2 and names A and B, the text is "A、B" and the roomList value in the address is "1-2", before and after. The tap still does nothing while jumpUrl is empty, and the page-view record is still saved after the page is opened. I move this part out of the click handler into openRoomPage, so that the handler only chooses between the two kinds of row and saves the record for index "45". ExternalTreatListActivity finds the child tagged "3" and calls updateContent with an address, and that call keeps its signature and its result.

The picker has a second weakness, which matters more once every range row depends on it. Each tap starts its own request, and each answer opens its own picker. pickerBuilder then refers to the newest picker only, so a choice in an older picker dismisses the newer one and leaves its own dialog open. I number the requests with rangeRequestId and accept only the answer to the latest one, so two quick taps end in one picker.

A plain loading flag would also stop the second picker, but it has to be reset when the request ends. If beforeRequest ever finishes without calling back, the row would stay dead until it is rebuilt. A number needs no reset. The price is that if the first request succeeds and the second fails, no picker appears and the user taps again, which I find acceptable.

The last weakness is timing across settings. parseData replaces the bean, while both the range answer and the picker callback use whatever bean is current when they run. If the row moves from index "45" to index "7" while a request is pending, the options for "45" would be offered for "7", and the choice would be stored there. Both srChooseRange and showPickerDialog therefore remember the index they started with, and both compare it before acting. The picker is still dismissed when its choice is dropped, so it does not hang on the screen.

I compare the index and not the bean instance. If the owner reloads the same setting into a new bean while the picker is open, the choice is still meant for that setting and should be kept. An instance comparison would discard it without telling the user.

Tests should pin down that index "7" with content "20" shows "20" and passes check, that a choice updates both the content and the text, and that empty content clears the text and fails check. For index "3" they should cover two rooms, an empty array and the JSON text null. For the picker they should cover two requests answered in either order, which must open one picker, and an index change both before the answer and before the choice, which must leave the new bean untouched. The comment in parseData about updateContent branching on the index also has to follow the new structure.

@@ -5,6 +5,9 @@
  * two things: for index "3" it opens a web page built from jumpUrl and the room ids in the JSON
  * content, and for any other index it fetches a range list and shows a bottom picker whose choice
  * goes back through updateContent. getContent returns that same bean, content included.
+ * For every index the shown text is derived from the bean, so the row shows the value that check
+ * accepts and getContent hands over. A range answer or a choice is dropped when the row holds
+ * another setting by then.
  */
 package com.zenmerix.mvp.widgets
 
@@ -38,23 +41,14 @@
     private lateinit var bean: SettingCommonBaseBean
     private var pickerBuilder: MultiplePickerDialog.MeetingBuilder<String>? = null
 
+    // Number of the latest range request. Answers to older requests are ignored, so that several
+    // quick taps end in one picker.
+    private var rangeRequestId = 0
+
     init {
         binding.tvContent.onClick {
-            // For index "3", bean.content holds a JSON array of ExternalTreatAddressBean, and a
-            // tap does nothing while jumpUrl is empty.
             if (bean.index == "3") {
-                if (bean.jumpUrl.isNotEmpty()) {
-                    val roomList = Gson().fromJson<ArrayList<ExternalTreatAddressBean>>(
-                            bean.content,
-                            object : TypeToken<ArrayList<ExternalTreatAddressBean>>() {}.type
-                    )
-                    // Room ids are joined with "-", so ids a and b give "a-b". A null parse
-                    // result, as Gson gives for empty content, yields an empty roomList value.
-                    val room = roomList?.joinToString("-") { it.roomId } ?: "";
-                    val url = "${bean.jumpUrl}${ZhongYiBangUtil.getCommonField2()}&roomList=$room"
-                    BaseWebViewActivity.jumpIntent(context, url);
-                    PVStore.save("doctorSide-externalServiceSettingDialog-servicePosition-click")
-                }
+                openRoomPage()
             } else {
                 srChooseRange()
             }
@@ -66,8 +60,21 @@
         }
     }
 
+    private fun openRoomPage() {
+        // A tap does nothing while jumpUrl is empty.
+        if (bean.jumpUrl.isEmpty()) {
+            return
+        }
+        // Room ids are joined with "-", so ids a and b give "a-b". Without rooms the roomList
+        // value is empty.
+        val room = parseRooms().joinToString("-") { it.roomId }
+        val url = "${bean.jumpUrl}${ZhongYiBangUtil.getCommonField2()}&roomList=$room"
+        BaseWebViewActivity.jumpIntent(context, url)
+        PVStore.save("doctorSide-externalServiceSettingDialog-servicePosition-click")
+    }
+
     override fun check(): Boolean {
-        if (binding.tvContent.text.toString().isEmpty()) {
+        if (displayText().isEmpty()) {
             // The toast uses only the title text before its first "(", so a title "Duration(min)"
             // becomes "Duration".
             ToastUtil.t("请先设置${bean.title.split("(")[0]}")
@@ -82,7 +89,7 @@
     override fun parseData(bean: SettingCommonBaseBean) {
         tag = bean.index
         // The bean is stored before updateContent runs, because updateContent writes its content
-        // and branches on its index.
+        // and shows a text that depends on its index.
         this.bean = bean
         binding.tvTitle.text = bean.title
         binding.tvContent.hint = bean.placeHolder
@@ -90,13 +97,19 @@
     }
 
     fun showPickerDialog(list: ArrayList<String>, title: String) {
+        // parseData may replace the bean while the picker is open, so the picker remembers the
+        // setting it was opened for.
+        val index = bean.index
         pickerBuilder = MultiplePickerDialog(context)
                 .MeetingBuilder<String>()
                 .setData(listOf(list))
                 .setTitle(title)
                 .setDefaultValue(arrayOf(binding.tvContent.text.toString().getNum()))
-                .setBottomCallback { val result = it[0].getNum()
-                    updateContent(result)
+                .setBottomCallback {
+                    val result = it[0].getNum()
+                    if (bean.index == index) {
+                        updateContent(result)
+                    }
                     // The builder is kept in a field so that this callback can dismiss the dialog
                     // it belongs to.
                     pickerBuilder?.dismiss()
@@ -107,11 +120,14 @@
     }
 
     fun srChooseRange() {
+        val index = bean.index
+        val requestId = ++rangeRequestId
         // The request sends the bean index as "type". Its map result is turned into a JSON tree so
         // that rangeList and tipTitle can be read from it. A null result shows no picker, and with
-        // showToast false the user sees no message.
-        BeforeApi.beforeRequest(context, "GET", "v2p7/doctor/setting/getChooseRange", hashMapOf("type" to bean.index), HashMap::class.java, showToast = false) {
-            if (it != null) {
+        // showToast false the user sees no message. The same goes for an answer that a newer
+        // request has overtaken, or that belongs to a setting the row no longer holds.
+        BeforeApi.beforeRequest(context, "GET", "v2p7/doctor/setting/getChooseRange", hashMapOf("type" to index), HashMap::class.java, showToast = false) {
+            if (it != null && requestId == rangeRequestId && bean.index == index) {
                 val jsonObject = Gson().toJsonTree(it).asJsonObject
                 val data = Gson().fromJson<ArrayList<String>>(jsonObject["rangeList"].asJsonArray, object : TypeToken<ArrayList<String>>() {}.type)
                 val title = jsonObject["tipTitle"].asString
@@ -122,27 +138,31 @@
 
     fun updateContent(content: String) {
         bean.content = content
-        // Empty content clears the display whatever the index is.
-        if (bean.content.isEmpty()) {
-            binding.tvContent.text = content
-            return
+        binding.tvContent.text = displayText()
+    }
+
+    /**
+     * The text that stands for the current content of the bean. Index "3" lists the room names
+     * joined by "、", while bean.content keeps the full JSON. Any other index shows the content
+     * itself. Empty content gives an empty text whatever the index is.
+     */
+    private fun displayText(): String {
+        if (bean.index == "3") {
+            return parseRooms().joinToString("、") { it.roomName }
         }
-        // Only indexes "45" and "3" refresh the text. For any other index, bean.content changes
-        // but the shown text stays as it was.
-        when (bean.index) {
-            "45" -> {
-                binding.tvContent.text = content
-            }
-            "3" -> {
-                val roomList = Gson().fromJson<ArrayList<ExternalTreatAddressBean>>(
-                        content,
-                        object : TypeToken<ArrayList<ExternalTreatAddressBean>>() {}.type
-                )
-                // The shown text lists the room names joined by "、", while bean.content keeps the
-                // full JSON.
-                binding.tvContent.text = roomList.joinToString("、") { it.roomName }
-            }
-        }
+        return bean.content
+    }
+
+    /**
+     * Reads the JSON array of rooms that bean.content holds for index "3". A null parse result, as
+     * Gson gives for empty content, counts as no rooms.
+     */
+    private fun parseRooms(): List<ExternalTreatAddressBean> {
+        val roomList = Gson().fromJson<ArrayList<ExternalTreatAddressBean>>(
+                bean.content,
+                object : TypeToken<ArrayList<ExternalTreatAddressBean>>() {}.type
+        )
+        return roomList ?: arrayListOf()
     }
 
     /**
